The interviews adapter takes its list once, in the constructor, and offers no way to change it afterwards. Loading a further page or refreshing the list means building a new adapter or reaching into the list from outside and refreshing everything by hand. The adapter should be able to take a further page of interviews, or a whole new set, and update its rows itself.

The adapter keeps `arrInterview` as its only data. It is set in the constructor and after that is only read: by `onBindViewHolder` for title, date, author and thumbnail, and by `getItemCount`, which returns 0 for a null or empty list and the list's size otherwise. Nothing in the class changes the list or tells the RecyclerView that it has changed. The fragment builds the adapter with its own list, `listLateClear`. To show more interviews it probably has to add to that list itself and then call a notify method on the adapter. The other choice is to build a new adapter, which loses the scroll position.

I want two operations that belong to this adapter's job. The first appends a page of interviews after the existing rows. The second replaces the whole set. For appending, I use `notifyItemRangeInserted`, starting at the old size. That way the rows already on screen are not rebound and their thumbnails are not loaded again through Glide. It also fits the click handling. Each row's listener reports the position it was bound with, and an append never shifts existing positions, so those captured positions stay correct. For replacing, I use `notifyDataSetChanged`. Every row is rebound, so every listener picks up its new position. A finer diff would be possible, but nothing in this class identifies entries beyond their position, so I don't do that here.

Edge cases: a null or empty page is ignored, so the count stays the same and nothing is notified. If the adapter was built with a null list, the append first creates an `ArrayList`, which needs a new import. Before the append, `getItemCount` returns 0 in that case, so inserting at start 0 is consistent. Replacing with null is allowed and shows no rows, because `getItemCount` already handles null. One thing to keep in mind is that the append adds to the same list object the fragment passed in. That is probably `listLateClear`, so the fragment's list grows too. This matches how the adapter shares that list today. If that list were unmodifiable, `addAll` would throw, but the fragment almost certainly passes a mutable list. That still has to be checked. The constructor and `onItemClick` behave exactly as before, so the fragment's existing construction is unaffected.

For example, an adapter holding 10 interviews that receives a page of 5 records a start of 10, adds the entries, and reports 5 rows inserted from position 10. `getItemCount` then returns 15. Rows 0 to 9 keep their bound listeners, and a tap on row 12 reports 12. Under the present code the same page can only appear if the caller mutates the list and refreshes the adapter itself, or builds a new adapter. Replacing the contents with a list of 3 interviews makes `getItemCount` return 3, and every visible row is rebound.

A test should check the following. Appending to a list of 10 gives a count of 15 and one range insertion at position 10 with 5 items. Appending null or an empty list changes nothing. Appending to an adapter built with null gives the page's size. Replacing with null gives 0 rows.

@@ -21,6 +21,7 @@
 import com.zalmerex.app.models.Interviews;
 import com.zalmerex.app.viewholders.InterviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,4 +75,28 @@
         }
         return arrInterview.size();
     }
+
+    /**
+     * Appends a further page of interviews after the current rows and notifies only the inserted
+     * range, so rows already bound keep their positions. A null or empty page changes nothing.
+     */
+    public void addInterviews(List<Interviews.DataEntity> interviews) {
+        if (interviews == null || interviews.isEmpty()) {
+            return;
+        }
+        if (arrInterview == null) {
+            arrInterview = new ArrayList<>();
+        }
+        int start = arrInterview.size();
+        arrInterview.addAll(interviews);
+        notifyItemRangeInserted(start, interviews.size());
+    }
+
+    /**
+     * Replaces all rows with the given interviews and rebinds them. A null list shows no rows.
+     */
+    public void setInterviews(List<Interviews.DataEntity> interviews) {
+        this.arrInterview = interviews;
+        notifyDataSetChanged();
+    }
 }
